The button for loading earlier lines always reads "Load 40 older", whatever the history holds. When only 12 lines remain the label promises too many, and when none remain it still offers a load that cannot happen. Let whoever shows this button say how many lines the next load brings, both when calling the composable directly and when going through ComposeScreen, and have the label show that number. For a count of zero or less, it should read "No older lines" in the muted text colour, without the arrow. Code that gives no count must keep getting today's label.

LoadOlderButton takes no arguments and draws a fixed string, "Load 40 older", followed by an 8dp gap and a down arrow. Its own comment admits that the count is fixed text and is not computed from any data. The label is therefore right only when exactly 40 lines are about to be loaded, and nothing a caller does can correct it.

ComposeScreen has the same limit for a different reason. It carries a single value, index, and the branch for 17 in invoke calls LoadOlderButton with nothing to pass on. Even if the composable accepted a number, a caller holding a ComposeScreen instance would have no way to supply one. Both levels have to change, or the option would work only for code that calls the composable directly.

For the composable, I prefer an overload with a count parameter to a default argument on the existing function. A default argument looks neater in Kotlin, but the Compose compiler would then generate a different JVM signature for the only LoadOlderButton there is. This program has Java sources as well, and one of them could probably be calling the no-argument form. Keeping LoadOlderButton() and letting it delegate with 40 leaves both Kotlin and Java callers alone.

For ComposeScreen, the count fits best as a second constructor property, olderCount, which defaults to 40. I need @JvmOverloads on the constructor so that Java code can still write new ComposeScreen(5). ComposableSingletons.java passes companion instances such as ComposeScreen.PanelContent and ComposeScreen.MenuButton to composableLambdaInstance, and those fields keep their names and types. I considered encoding the count in index, for instance by reserving a range of values, but any index without its own branch already falls through to the default body, so that would mix two meanings in one integer.

Callers should not have to know that 17 is the number for this body. A small factory in the companion, loadOlder(count), hides it and reads well beside the shared fields. It returns a new object on each call and the count in that object is final, so a caller whose count changes has to ask for another instance. I want the comment there to say so, because the neighbouring fields are shared instances and a reader might expect the same here.

The next question is what to draw when there is nothing left. "Load 0 older" would be literally correct but still looks like an offer, and the arrow strengthens that impression. For any count below 1, I use the text "No older lines" in textMuted and leave out both the gap and the arrow. Negative counts take the same path, because a caller that computes the number by subtraction could overshoot, and "Load -3 older" helps nobody. The Row and its 15dp vertical padding stay, so the control keeps its vertical padding instead of disappearing.

Two inputs show the difference. With 12 lines left, the present code draws "Load 40 older" and an arrow, since there is no place to give the 12; afterwards, LoadOlderButton(12) draws "Load 12 older" with the same textPrimary colour, 8dp gap and iconAccent arrow. With 0 lines left, the present code again draws "Load 40 older" and an arrow, while LoadOlderButton(0) draws only the muted "No older lines". A call to LoadOlderButton() goes through the value 40 and gives exactly the label it gives today.

The number 40 is now needed in two places, the no-argument composable and the constructor default, so I give it a private constant. Otherwise the two defaults could drift apart and the same button would read differently depending on how it was reached. The constant is only a label default. The real batch size is probably decided where the lines are loaded, and it is up to the caller to pass the number that load will actually bring.

Some comments have to follow the code. The remark about the fixed count becomes false and goes away, the class comment has to explain that only the body at index 17 reads olderCount, and the file header should mention the new way of obtaining an instance. The button draws no click handling of its own in this function, so the caller probably attaches it around the content. Whether that caller also stops reacting to taps at a count of 0 still has to be checked there, because the muted label alone does not disable anything.

A Compose UI test should pin down the boundary: a count of 1 shows "Load 1 older" with the arrow, while 0 and -1 show "No older lines" without it. It should also check that the no-argument composable and new ComposeScreen(17) both still show "Load 40 older", and that an instance from loadOlder(12) shows 12 through both invoke forms, since the one with a receiver scope should delegate to the other.

@@ -1,7 +1,8 @@
 /*
  * Defines small stateless composables (icon buttons, text buttons, labels, placeholder bars and
  * two panel bodies) and a ComposeScreen function object that maps an integer index to one of them.
- * A caller holds one of the companion instances and invokes it with a Composer. invoke builds the
+ * A caller holds one of the companion instances, or one that loadOlder made for a given count, and
+ * invokes it with a Composer. invoke builds the
  * matching composable lambda and hands it, with that composer, to composeThreaded. Styling comes
  * from the shared ColorTokens and AppTypography values, so changing those restyles every element
  * here. PanelContent is the only body that reads state: it shows the voice recorder over the main
@@ -326,27 +327,44 @@
 }
 
 /**
- * The count in the label is fixed text and is not computed from any data here.
+ * Count shown by the load-older label when a caller gives none.
+ */
+private const val DEFAULT_OLDER_COUNT = 40
+
+/**
+ * The load-older button with the default count in its label.
  */
 @Composable
 fun LoadOlderButton() {
+    LoadOlderButton(DEFAULT_OLDER_COUNT)
+}
+
+/**
+ * [count] is the number of lines the next load brings, and the label shows it as given. Below 1
+ * there is nothing to load, so a muted "No older lines" is drawn without the arrow.
+ */
+@Composable
+fun LoadOlderButton(count: Int) {
+    val hasOlder = count > 0
     Row(
         modifier = Modifier.padding(vertical = 15.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "Load 40 older",
-            color = ColorTokens.textPrimary,
+            text = if (hasOlder) "Load $count older" else "No older lines",
+            color = if (hasOlder) ColorTokens.textPrimary else ColorTokens.textMuted,
             style = AppTypography.label
         )
-        // An 8dp gap separates the label from the arrow glyph, which is drawn in iconAccent.
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = "\u2193",
-            color = ColorTokens.iconAccent,
-            style = AppTypography.label
-        )
+        if (hasOlder) {
+            // An 8dp gap separates the label from the arrow glyph, which is drawn in iconAccent.
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "\u2193",
+                color = ColorTokens.iconAccent,
+                style = AppTypography.label
+            )
+        }
     }
 }
 
@@ -434,9 +452,13 @@
  * The bodies above as composable-lambda blocks (ComposableSingletons, ButtonAndLabelLambdas and the
  * other *Lambda(s) holders of this package hold them); [index] picks one, in the order they are
  * written above. A body runs with the composer and its change flags, with or without a receiver
- * scope first.
- */
-class ComposeScreen(@JvmField val index: Int) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+ * scope first. [olderCount] is read only by the LoadOlderButton body, index 17, which shows it in
+ * its label; every other body ignores it.
+ */
+class ComposeScreen @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val olderCount: Int = DEFAULT_OLDER_COUNT
+) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
     /**
      * Each field is a shared instance whose index matches the branch order in invoke; RowContent
      * at 22 has no branch of its own and so renders DefaultContent.
@@ -465,6 +487,13 @@
         @JvmField val StorageInfoIcon = ComposeScreen(20)
         @JvmField val NotNowButton = ComposeScreen(21)
         @JvmField val RowContent = ComposeScreen(22)
+
+        /**
+         * Makes a LoadOlderButton instance whose label shows [count]. Unlike the fields above it is
+         * a new object on each call, and its count is fixed, so a changed count needs another call.
+         */
+        @JvmStatic
+        fun loadOlder(count: Int): ComposeScreen = ComposeScreen(17, count)
     }
 
     /**
@@ -492,7 +521,7 @@
             14 -> { { OnboardingPanelContent() } }
             15 -> { { AllLinesButton() } }
             16 -> { { UpgradeButton() } }
-            17 -> { { LoadOlderButton() } }
+            17 -> { { LoadOlderButton(olderCount) } }
             18 -> { { ViewAnswerButton() } }
             19 -> { { SyncButton() } }
             20 -> { { StorageInfoIcon() } }
